Every learning count on a half-learning admin row is plain text. A screen that wants to show how far an admin's members have got must parse two strings, avoid whole-number division and decide for itself what an admin with no members means. Let a row report its started, half-finished and finished learning counts each as a fraction of its member count, with 0 when the member count is zero or negative. Text that is missing or not a whole number should still fail with the usual number format error. Existing accessors must keep returning the text supplied.

The row type carries startLearning, halfLearning and finishLearning next to countMember, all as String. The file's own comments say as much: the class computes nothing, the counts carry exactly the text supplied, and arithmetic on halfLearning needs each value parsed first. That is fine for transport, but it leaves the most obvious question about a row, what share of the members has reached each stage, entirely to whoever holds it.

That question is a real one in this program. Two fragments, FoodSafetyProgramFragment and LawEnforcementCourseFragment, receive this bean and loop over its rows when the completion tab is selected. Elsewhere in the same fragments, other figures are parsed with Integer.parseInt and divided by a parsed getCountMember, with a float cast placed slightly differently each time. The completion figures probably go through similar steps, though I still have to check that. Either way, countMember is the established denominator, so I do not need to invent one.

Two things go wrong easily when this is written by hand. The first is integer division. With halfLearning "2" and countMember "8", Integer.parseInt on both and a plain division gives 0, when the answer should be 0.25. The second is an admin with no members. With both values "0", a float division gives NaN, and with halfLearning "3" over "0" it gives Infinity. Neither is something to hand to a number formatter or a chart.

I want the row to answer this itself, because it holds both operands. Three methods, startLearningRatio, halfLearningRatio and finishLearningRatio, each pass their own field to one private helper, shareOfMembers, which parses, checks the denominator and divides in float. For a row with countMember "8", startLearning "6", halfLearning "2" and finishLearning "1", they return 0.75f, 0.25f and 0.125f. The getters still return "6", "2" and "1", since nothing about the fields or their accessors changes.

The alternative the code suggests is to turn the fields into int. I reject that because the setters take String and the getters return String, and existing callers parse what they get. It would also change what an unset field looks like, from null to zero. Computing on demand from the stored text avoids both problems. It also means there is no stored result to go stale when setHalfLearning or setCountMember runs again; the next call simply sees the new text.

I am keeping the three stages separate and not offering one combined completion figure. Nothing in these lines says whether a member counted in finishLearning is also counted in halfLearning, so a sum might count people twice. Each stage against countMember is well defined without settling that. I also leave finishTeaching alone: the fragments divide it by a further 40 after dividing by the member count, so a bare share would not be the figure they show, and that scale is theirs to choose.

For the denominator I return 0f whenever countMember parses to zero or less. Zero is the ordinary case of an admin with nobody assigned. A negative value makes no sense as a member count, yet the comment on setCountMember says "-1" is stored unchanged, so it can arrive here; a negative share would be worse than none. I do not cap the result at one. If startLearning is "9" and countMember is "8", the answer is 1.125f, which shows that the data disagrees and does not hide it.

Missing or malformed text is a different matter. Integer.parseInt throws NumberFormatException for null, for "" and for "abc", and I let that through, because it is what a caller parsing the same getters gets now. Turning it into zero would make a broken response look like an admin whose members have done nothing. The helper parses both values before looking at the denominator, so a bad count fails in the same way even when countMember is "0". The documentation on each method states this.

The names deliberately lack a get prefix. Beans like this are probably filled from a server response by a mapping library, and one that discovers properties through getters could take getHalfLearningRatio for another field. Plain names keep the set of bean properties as it is. Two comments also need attention: the opening one must stop claiming that the class computes nothing, and the one on halfLearning should point to the method that does the parsing for the common case.

A test should pin down the three shares for the "8", "6", "2", "1" row, since that catches both integer division and a method wired to the wrong field. It should also cover 0f for countMember "0" and "-1", a NumberFormatException when halfLearning or countMember was never set, and the same exception for a malformed count over "0". Last, it should check that the getters return the original strings after the ratios have been read.

@@ -1,8 +1,10 @@
 /*
  * Stores a resultCd and a list of MsaAdminVoBean rows, each row holding eighteen String fields
- * through single-field getters and setters. The class computes nothing, so halfLearning,
- * startLearning, finishLearning and the other counts carry exactly the text supplied, and any
- * field never set returns null. Its row type has the same fields as the one in the FinishTeaching
+ * through single-field getters and setters. Those keep halfLearning, startLearning, finishLearning
+ * and the other counts as exactly the text supplied, and any field never set returns null. A row
+ * can also give startLearning, halfLearning and finishLearning as shares of countMember, parsed
+ * from that text on every call and never stored.
+ * Its row type has the same fields as the one in the FinishTeaching
  * bean, yet the two are distinct types, so a list built for one cannot be handed to the other.
  */
 package com.yh.learningclan.foodmanagement.bean;
@@ -64,7 +66,8 @@
         private String production;
         /**
          * Like every count here it is a String, so arithmetic such as halfLearning plus
-         * finishLearning needs each value parsed first.
+         * finishLearning needs each value parsed first. For its share of countMember,
+         * halfLearningRatio does that parsing.
          */
         private String halfLearning;
         private String finishTeaching;
@@ -155,6 +158,16 @@
             this.startLearning = startLearning;
         }
 
+        /**
+         * startLearning as a share of countMember, 0.25f meaning a quarter; 0f when countMember is
+         * zero or negative.
+         *
+         * @throws NumberFormatException if either value is unset or not a whole number
+         */
+        public float startLearningRatio() {
+            return shareOfMembers(startLearning);
+        }
+
         public String getCoverage() {
             return coverage;
         }
@@ -195,6 +208,16 @@
             this.halfLearning = halfLearning;
         }
 
+        /**
+         * halfLearning as a share of countMember, 0.25f meaning a quarter; 0f when countMember is
+         * zero or negative.
+         *
+         * @throws NumberFormatException if either value is unset or not a whole number
+         */
+        public float halfLearningRatio() {
+            return shareOfMembers(halfLearning);
+        }
+
         public String getFinishTeaching() {
             return finishTeaching;
         }
@@ -211,6 +234,30 @@
             this.finishLearning = finishLearning;
         }
 
+        /**
+         * finishLearning as a share of countMember, 0.25f meaning a quarter; 0f when countMember is
+         * zero or negative.
+         *
+         * @throws NumberFormatException if either value is unset or not a whole number
+         */
+        public float finishLearningRatio() {
+            return shareOfMembers(finishLearning);
+        }
+
+        /**
+         * Parses both values before the member check, so malformed text fails even for an admin
+         * without members. The result is not capped, so a count above countMember gives more than
+         * 1f.
+         */
+        private float shareOfMembers(String count) {
+            int learners = Integer.parseInt(count);
+            int members = Integer.parseInt(countMember);
+            if (members <= 0) {
+                return 0f;
+            }
+            return (float) learners / members;
+        }
+
         public String getCountMember() {
             return countMember;
         }
